The floating ball can't be controlled by the game and isn't tied to the right screen. Today every resume attaches it, whatever context is passed, and every pause hides it. A game has no way to keep the ball off screens where it gets in the way, such as cutscenes or battles. Contexts that cannot host a window, or activities that are already finishing, still get an attach. A pause from any activity also hides a ball that another activity is showing.

Games need a public way to turn the ball on and off. The ball should appear only on a live activity, and only that activity's pause should hide it.

Right now the floating ball follows a fixed rule. `onResume` calls the base method and then `FloatBall.getInstance().attach(context)` with whatever context it gets. `onPause` calls the base method and then `FloatBall.getInstance().hideFloat()`, no matter which context is pausing. The game cannot say "not here". The class has no state about the ball at all, so it has no way to know whether the ball is showing or which screen holds it.

That causes three problems. First, there is no opt-out, so a game that wants the ball hidden during a cutscene or a match has nothing to call. Second, the signature takes a plain `Context`. If a caller passes an application context, or an activity that is already finishing, the ball is probably asked to attach a window where none can exist. Third, the hide in `onPause` is global. Suppose two activities are resumed side by side, as in multi-window, and the one that does not hold the ball pauses. The ball then disappears from the one that does.

I want to add a small amount of state to the class. One boolean, `floatBallEnabled`, defaults to true so current games see no difference unless they opt out. One `WeakReference<Activity>`, `floatBallHost`, remembers which activity the ball was last attached to. I use a weak reference on purpose. A strong reference on a long-lived platform object would keep a destroyed activity in memory after the user leaves it. I only need to compare identity on pause, so losing the reference after collection does no harm. A host that has been collected will not pause again.

I'm putting the rules into two private helpers and having the lifecycle methods call them. `showFloatBall` returns early if the ball is disabled, if the context is not an `Activity`, or if the activity `isFinishing()`. Otherwise it attaches and records the host. `hideFloatBall` calls `hideFloat()` and clears the host. `onPause` now hides only when `isFloatBallHost(context)` is true, meaning the pausing context is the same instance as the remembered host. The public entry points are `setFloatBallEnabled(Context, boolean)` and `isFloatBallEnabled()`. Turning the ball on tries to show it right away on the given context. If that context does not qualify, the ball shows on the next resume. Turning it off hides it at once and clears the host.

I considered just checking the flag inside the existing `onResume`, which is what the code invites. That fixes only the first problem: pauses from other activities would still hide the ball, and non-activity contexts would still be passed to `attach`. I also considered wrapping the login and logout listeners so the ball shows only while a user is signed in. That depends on the callback shape of `SDKResultListener`, which this class never calls into, so I'm not building on it. It would also be a bigger change in behaviour than games expect.

Here are two concrete cases. First, `onResume(appContext)` with the application context. Today it calls `attach(appContext)`. After the change it returns before touching `FloatBall`, and `floatBallHost` stays as it was. Second, activity A resumes and then B resumes beside it in multi-window. Today both resumes attach, and when A later pauses, `hideFloat()` runs and the ball is gone from B. After the change, B's resume sets the host to B. A's pause compares A against B, gets false, and the ball stays on B. In the usual single-window order, A pauses and then B resumes. A is the host, so it hides and clears. B then attaches and becomes the host. The visible result is the same as today.

Some edge cases need care. `setFloatBallEnabled(ctx, false)` when nothing is showing still calls `hideFloat()`. That is the same call a pause makes today, so it is probably harmless. When a disabled ball is re-enabled with an application context, nothing appears until the next activity resume, and I'll say so in the javadoc. The Platform constructor runs `initPlatform` before this subclass's field initialisers. That is fine, because `initPlatform` does not touch the new fields, and by the time any lifecycle method can be called the flag is already true. Nothing in the new state is saved, so no stored format or server setting is involved.

Some other parts stay as they are: login, payment, logout, exit and the back-to-login listener all still forward to `LoginManager` unchanged. `BaseGameApi` still builds the object with `new GameSDK(mContext, initParams, listener)`, so the constructor keeps its signature. The class header comment currently says resume shows the ball and pause hides it. That is no longer the whole story, so I'm rewording it to describe the conditions and the game-side switch. I'm adding two imports, `android.app.Activity` and `java.lang.ref.WeakReference`.

A test should check several things. Resume with a non-activity context never attaches, and resume with a finishing activity never attaches. After `setFloatBallEnabled(activity, false)`, resume does not attach. A pause from an activity other than the recorded host does not call `hideFloat()`, while a pause from the host does. Re-enabling with a live activity attaches immediately and makes that activity the host.

@@ -1,13 +1,15 @@
 /*
  * Default channel that routes every channel hook to the LoginManager singleton, so init, login and
- * channel payment all run inside the game's own SDK. Resume shows the floating ball and pause
- * hides it, while logout, exit and the back-to-login listener are also forwarded to LoginManager.
+ * channel payment all run inside the game's own SDK. Resume shows the floating ball on a live
+ * Activity unless the game has switched it off, and only the pause of that host Activity hides it,
+ * while logout, exit and the back-to-login listener are also forwarded to LoginManager.
  */
 package com.talroto.sdk.msdk.api.gamesdk;
 
 import app.floatwindow.ui.FloatBall;
 import app.login.LoginManager;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.talroto.sdk.msdk.api.Platform;
@@ -15,7 +17,19 @@
 import com.talroto.sdk.msdk.model.init.InitParams;
 import com.talroto.sdk.msdk.model.pay.MPayInfo;
 
+import java.lang.ref.WeakReference;
+
 public class GameSDK extends Platform {
+
+    /**
+     * 是否允许显示悬浮球，由游戏控制，默认允许
+     */
+    private boolean floatBallEnabled = true;
+
+    /**
+     * 当前承载悬浮球的Activity
+     */
+    private WeakReference<Activity> floatBallHost;
 
     public GameSDK(Context context, InitParams initParams, SDKResultListener initListener) {
         super(context, initParams, initListener);
@@ -49,13 +63,15 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        FloatBall.getInstance().attach(context);
+        showFloatBall(context);
     }
 
     @Override
     public void onPause(Context context) {
         super.onPause(context);
-        FloatBall.getInstance().hideFloat();
+        if (isFloatBallHost(context)) {
+            hideFloatBall();
+        }
     }
 
     @Override
@@ -86,5 +102,47 @@
         LoginManager.getSharedInstance().startAuth(context, exitResultListener);
     }
 
+    /**
+     * 游戏控制是否显示悬浮球。关闭后立即隐藏且不再显示；重新开启时若传入未结束的Activity
+     * 则立即显示，否则在下一次onResume时显示。
+     */
+    public void setFloatBallEnabled(Context context, boolean enabled) {
+        floatBallEnabled = enabled;
+        if (enabled) {
+            showFloatBall(context);
+        } else {
+            hideFloatBall();
+        }
+    }
+
+    public boolean isFloatBallEnabled() {
+        return floatBallEnabled;
+    }
+
+    /**
+     * 仅在允许显示且context是未结束的Activity时挂载悬浮球，并记录承载它的Activity
+     */
+    private void showFloatBall(Context context) {
+        if (!floatBallEnabled || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        FloatBall.getInstance().attach(activity);
+        floatBallHost = new WeakReference<Activity>(activity);
+    }
+
+    private void hideFloatBall() {
+        FloatBall.getInstance().hideFloat();
+        floatBallHost = null;
+    }
+
+    private boolean isFloatBallHost(Context context) {
+        Activity host = floatBallHost == null ? null : floatBallHost.get();
+        return host != null && host == context;
+    }
+
 
 }
